A logging call can throw into the code it is tracing. If a trace message has unbalanced braces, a null pattern, or a format element that does not fit its argument (for example a number element given text), the call fails with an exception instead of writing a line. The same happens if the virtual machine returns a stack trace too short to name the caller. Tracing should never take down the operation it describes. In these cases a line should still be written, as close to the intended text as possible, and the caller should carry on.

Every patterned method here (entering, finer, warning and severe) builds its text with MessageFormat.format(pattern, parameter) and then prints it. That call is not forgiving. A null pattern fails inside the MessageFormat constructor with a NullPointerException. A pattern with an opening brace that is never closed is rejected with an IllegalArgumentException. A well-formed element whose type does not fit the argument, such as {0,number} given a String, is also rejected with an IllegalArgumentException when the number formatter gets an object it cannot handle. None of these is caught, so the exception leaves the logging method and unwinds the caller.

That matters here because the logging calls sit on error paths. Code in this program calls Logger.throwing and Logger.severe inside catch blocks, and Logger.finer("Installed: {0}", file) runs during installation. A slip in a pattern at one of those sites would replace the real failure with an unrelated formatting exception, or abort an install that was succeeding. A trace statement should degrade, not throw.

The second weak spot is getCallerStackTraceElement. It indexes Thread.currentThread().getStackTrace() at CALLER_STACK_FRAME_OFFSET, which is 3, with no length check. Thread.getStackTrace is documented to be allowed to omit frames, and in the extreme to return an empty array. On such a virtual machine every logging method except timeStamp would throw ArrayIndexOutOfBoundsException. This is the same class of problem: the logger failing instead of writing something.

For the formatting side I want one private helper that all four patterned methods call in place of MessageFormat.format. It tries MessageFormat.format when the pattern is non-null and catches IllegalArgumentException. If the pattern is null or MessageFormat rejects it, the helper returns the raw pattern text instead. When there are parameters, it appends them in brackets via Arrays.toString, so the values the caller wanted to see are not lost. With no parameters it returns just the pattern, and a null pattern comes out as the word null through String.valueOf. This needs an import of java.util.Arrays.

I considered catching exceptions around the whole printf in each method. That would also swallow real problems in the stream itself and would hide the message entirely, which is worse than printing the unformatted text. I also considered a regular-expression check of the pattern up front. That would be a second and incomplete parser of MessageFormat syntax, and it still could not catch type mismatches that only show up when an element meets its argument. Letting MessageFormat decide and falling back on its own rejection is both smaller and exact.

I deliberately catch only IllegalArgumentException. The null pattern is checked before MessageFormat is reached, so no NullPointerException needs catching. That keeps an exception thrown from an argument's own toString visible instead of silently folded into the fallback. That case is the argument's bug, not a bad pattern, and hiding it would make it harder to find.

The explanatory comment in entering, about {0} being replaced and single quotes starting quoted text, describes what the helper now does. I move it onto the helper's documentation and extend it to say what happens with a bad pattern. Otherwise it would sit above a line that no longer calls MessageFormat.

For the stack, getCallerStackTraceElement reads the array once and checks its length. If the array has CALLER_STACK_FRAME_OFFSET entries or fewer, it returns a shared StackTraceElement whose class and method names are both <unknown>, with a null file name and line -1. The constructor accepts a null file name. That element feeds straight into the existing printf calls through getClassName and getMethodName, so no caller of the helper needs to change. The line then reads, for instance, "WARNING: <unknown>.<unknown>: THROWING: ..." rather than blowing up. The javadoc on CALLER_STACK_FRAME_OFFSET gains a sentence saying what happens when the trace is too short. I add a null check on the array as well; it costs nothing, although getStackTrace is not expected to return null.

Here are two concrete inputs. Today finer("Installed: {0", file), with file being /data/a.epw, throws IllegalArgumentException out of finer and prints nothing. With the helper it prints "FINER: <class>.<method>: Installed: {0 [/data/a.epw]", and the caller continues. Today severe("count={0,number}", "abc") throws IllegalArgumentException from the number formatter. Afterwards it prints "SEVERE: <class>.<method>: count={0,number} [abc]". A correct call such as finer("Installed: {0}", file) still goes through MessageFormat and prints exactly what it prints now, "FINER: <class>.<method>: Installed: /data/a.epw".

Passing the varargs array through to the helper's own varargs parameter hands the same array on unchanged, so MessageFormat sees exactly the arguments it sees today. A caller that passes an explicit null array still reaches MessageFormat, which probably leaves the placeholders in the text as before. If that pattern is malformed too, the null check returns just the pattern before Arrays.toString is reached, so nothing dereferences the null. The single-argument overloads entering(Object) and exiting(Object) never used MessageFormat and stay as they are. So does timeStamp, which never looked at the stack.

The tag text, the printf format strings and the silencing by a null stream all stay as they are. The only difference a caller can observe is that inputs which used to throw now produce a line. Nothing depends on those exceptions, since a caller cannot reasonably rely on a trace statement to throw.

A test should set the print stream to a ByteArrayOutputStream-backed PrintStream and check four things. A correct pattern should print exactly as before. An unbalanced pattern with one parameter should print the raw pattern followed by the bracketed parameter, without throwing. A null pattern with no parameters should print "null" as the message. A type-mismatched element should fall back the same way. The short-stack path is hard to trigger on a normal virtual machine, so a test there can at most confirm that ordinary calls still name the calling test method. That pins down that the offset and the new length check did not shift which frame is reported.

@@ -8,6 +8,7 @@
 
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 class Logger
@@ -15,9 +16,16 @@
   /**
    * In getStackTrace, index 0 is Thread.getStackTrace, 1 is getCallerStackTraceElement, 2 is the
    * public logging method and 3 is its caller. Routing calls through an extra wrapper would log
-   * the wrapper's name instead.
+   * the wrapper's name instead. When the virtual machine returns fewer frames than this, the
+   * caller is reported as UNKNOWN_CALLER instead of failing.
    */
   private static final int CALLER_STACK_FRAME_OFFSET = 3;
+
+  /**
+   * Stands in for the caller when Thread.getStackTrace omits frames or returns an empty array, so
+   * that the stack trace is too short to reach CALLER_STACK_FRAME_OFFSET.
+   */
+  private static final StackTraceElement UNKNOWN_CALLER = new StackTraceElement("<unknown>", "<unknown>", null, -1);
 
   /**
    * Replaced as a whole by setPrintStream; a null value turns all logging into no-ops.
@@ -29,7 +37,33 @@
   }
 
   private static StackTraceElement getCallerStackTraceElement() {
-    return Thread.currentThread().getStackTrace()[CALLER_STACK_FRAME_OFFSET];
+    final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+    if (stackTrace == null || stackTrace.length <= CALLER_STACK_FRAME_OFFSET) {
+      return UNKNOWN_CALLER;
+    }
+    return stackTrace[CALLER_STACK_FRAME_OFFSET];
+  }
+
+  /**
+   * MessageFormat replaces {0}, {1} and so on with the parameters, e.g. "x={0}" with 5 gives
+   * "x=5". A single quote in the pattern starts quoted text. A null pattern, a pattern with
+   * unmatched braces or a format element that does not fit its parameter (such as {0,number}
+   * with a String) would make MessageFormat throw out of the logging call. In those cases the raw
+   * pattern is returned instead, followed by the parameters in brackets when there are any, so
+   * that a bad trace line never breaks the code that writes it.
+   */
+  private static String formatMessage(final String pattern, final Object... parameter) {
+    if (pattern != null) {
+      try {
+        return MessageFormat.format(pattern, parameter);
+      } catch (final IllegalArgumentException ex) {
+        // Fall through to the unformatted text below.
+      }
+    }
+    if (parameter == null || parameter.length == 0) {
+      return String.valueOf(pattern);
+    }
+    return String.valueOf(pattern) + " " + Arrays.toString(parameter);
   }
 
   public static final void timeStamp() {
@@ -44,9 +78,7 @@
       return;
     }
     final StackTraceElement ste = getCallerStackTraceElement();
-    // MessageFormat replaces {0}, {1} and so on with the parameters, e.g. "x={0}" with 5 prints
-    // "x=5". A single quote in the pattern starts quoted text.
-    final String message = MessageFormat.format(pattern, parameter);
+    final String message = formatMessage(pattern, parameter);
     _PrintStream.printf("ENTERING: %s.%s: %s%n", ste.getClassName(), ste.getMethodName(), message);
   }
 
@@ -71,7 +103,7 @@
       return;
     }
     final StackTraceElement ste = getCallerStackTraceElement();
-    final String message = MessageFormat.format(pattern, parameter);
+    final String message = formatMessage(pattern, parameter);
     _PrintStream.printf("FINER: %s.%s: %s%n", ste.getClassName(), ste.getMethodName(), message);
   }
 
@@ -80,7 +112,7 @@
       return;
     }
     final StackTraceElement ste = getCallerStackTraceElement();
-    final String message = MessageFormat.format(pattern, parameter);
+    final String message = formatMessage(pattern, parameter);
     _PrintStream.printf("WARNING: %s.%s: %s%n", ste.getClassName(), ste.getMethodName(), message);
   }
 
@@ -89,7 +121,7 @@
       return;
     }
     final StackTraceElement ste = getCallerStackTraceElement();
-    final String message = MessageFormat.format(pattern, parameter);
+    final String message = formatMessage(pattern, parameter);
     _PrintStream.printf("SEVERE: %s.%s: %s%n", ste.getClassName(), ste.getMethodName(), message);
   }
 
